The location preview can end up without its pin for good. If the map does not hand back a marker the first time one is requested, every later update pans the camera but never shows a pin, even after the location is edited. The pin is the point of the preview, so a later update should put it on the map. Previews whose pin appeared normally should behave as before.

onMapReady runs with the ready map on every update and uses one flag, mapInitializedState, to answer two questions: whether the listeners have been set, and whether the marker exists. On the first call it sets the listeners, stores whatever addMarker returns, and then sets the flag to true regardless of that result. The state is a MutableState<Marker?>, so null is an accepted outcome. From then on only the other branch runs, and its safe call on locationMarkerState.value silently does nothing when the stored value is null. Nothing ever asks for the marker again.

Take a first call with LatLng(51.5, -0.1) where addMarker returns null, followed by an update with LatLng(48.8, 2.3). Today the first call leaves the flag true and the marker null. The second pans the camera to 48.8, 2.3, skips the position assignment and leaves a map with no pin, as does every call after it. With the new logic the second call still pans the camera, then finds no stored marker and requests one at 48.8, 2.3. If that succeeds, the marker is stored and a third call simply moves it.

I want the marker decision to rest on the marker itself, and the flag to cover only the listener set-up and the camera pan. The tempting smaller fix is to set the flag only when addMarker returns something. That would send a retry back through the first-call branch, which does not move the camera, so a location edited in the meantime would get its pin while the camera still looked at the old place. It would also set the listeners again for no reason. Splitting the two questions avoids both problems and keeps the function's signature, which matters because it is public.

The normal path keeps its results. A first call that succeeds still sets both listeners, adds one marker with the same position and LocationPinZIndex, and does not touch the camera. Later calls still pan and move that same marker, so no second one appears. The flag now becomes true before the marker is requested, which is safe because it no longer stands for the marker. One combination does change: a false flag together with an already stored marker now moves that marker instead of adding another. The two states are probably always created together, so I don't expect this to arise in practice. The retry happens only when another update arrives; I am not adding a timer or loop. The function's doc comment describes the old skip, so it has to change too.

A test with a mocked map should pin down the failing sequence: null from the first addMarker, a real marker from the second, then a third call that changes only its position, with addMarker called exactly twice overall. A companion case should check that a successful first add leads to a single addMarker call across several updates, and that the listeners are set once in both cases.

@@ -194,10 +194,10 @@
 }
 
 /**
- * Called with the ready map on every update. On the first call (flag false) it sets listeners,
- * adds one marker and stores it. On later calls it only pans the camera to latLng, keeping zoom,
- * and moves the stored marker. If addMarker returned null, later calls skip the marker via the
- * safe call.
+ * Called with the ready map on every update. The first call (flag false) sets the listeners; later
+ * calls pan the camera to latLng, keeping zoom. Either way a stored marker is moved to latLng, and
+ * if none is stored one is added. If addMarker returned null, the next call therefore tries to add
+ * the marker again.
  */
 fun onMapReady(
     map: GoogleMap,
@@ -208,7 +208,6 @@
     if (mapInitializedState.value)
     {
         map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        locationMarkerState.value?.position = latLng
     }
     else
     {
@@ -217,16 +216,24 @@
         map.setOnMapClickListener {}
         map.setOnMarkerClickListener { false }
 
+        mapInitializedState.value = true
+    }
+
+    // Decided by the stored marker, not the flag: a marker that could not be added earlier is
+    // requested again, and one that exists is moved rather than added twice.
+    val marker = locationMarkerState.value
+    if (marker != null)
+    {
+        marker.position = latLng
+    }
+    else
+    {
         val markerOptions = MarkerOptions().apply {
             position(latLng)
             zIndex(LocationPinZIndex)
         }
 
         locationMarkerState.value = map.addMarker(markerOptions)
-
-        // Set last, after the marker is stored, so later updates take the move branch instead of
-        // adding a second marker.
-        mapInitializedState.value = true
     }
 }
 
